The scanner test only ever shows the decoder a QR code that fills the frame's shorter side and sits flush in its top-left corner. A hand-held phone rarely sees that. A code that is smaller and sits in the middle of the preview is never exercised, so a scanner that only works on the corner case would still pass. The test should also prove that a smaller code, centred in an otherwise blank preview frame, opens the web view at exactly the encoded link. The existing blank-frame and full-size checks must keep working as they do now.

The present test opens the app and switches to the fourth bottom-bar tab. It finds the LiveFragment's toolbar and fires the scanning menu item, then waits for CaptureActivity. It reaches into the activity's private camera field by reflection, reads the preview size and pushes two NV21 frames through the shadow camera's preview callback. The first is blank and the second carries a backend link. It asserts that the blank frame leaves the scanner open with no next activity, and that the coded frame opens WebviewActivity with the link as the "url" extra.

The weak spot is in the frame helper. It fixes both the size and the position of the code. It computes side as Math.min(size.width, size.height), asks QRCodeWriter for a side-by-side matrix, and marks a pixel dark only when x < side, y < side and code.get(x, y). For a 640×480 preview the code covers columns 0 to 479 and rows 0 to 479, which is the whole height and three quarters of the width, starting at the corner. No call site can ask for anything else, so the suite never shows whether the scanner finds a code that occupies only part of the frame, away from the origin. That is the normal case for a user, and scanners often look hardest at the middle of the preview.

I want a second test in which the code is half the shorter side and centred. For 640×480 that gives side 240, left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120, so the dark modules fall inside columns 200 to 439 and rows 120 to 359. Everything else in the luminance plane stays 255, and the chroma half stays at 128 as before. Under the current helper this frame cannot be built at all. Under the new one it is a single call.

The helper therefore gains an overload that takes the side and the left and top offsets. The darkness test becomes a bounds check against that square, x >= left && x < left + side && y >= top && y < top + side, and the matrix is read at (x − left, y − top). The original two-argument frame stays with its current signature and meaning. It delegates with side = Math.min(size.width, size.height) and offsets 0, 0. The first test's calls then produce exactly the same bytes as before: for 640×480 the offsets are zero and the square is 480, so the condition reduces to the old x < 480 && y < 480 && code.get(x, y). The blank frame still passes null and the whole luminance plane is still 255.

I considered giving the helper a flag such as "centred" instead of explicit coordinates. Explicit side and offsets are just as short at the call site, though, and they let a later test place a code off-centre without touching the helper again. I also considered writing the second test as a copy of the first with a different frame call. That would duplicate the tab click, the fragment loop, the menu action and the reflection block. So the opening of the scanner moves into an instance helper that returns the CaptureActivity. It stays an instance method because startApp, idle and next come from AppTestBase and are probably instance methods there. The reflective camera lookup moves into a small static helper that keeps the existing comment about why reflection is used. Both tests read the preview size from that camera, keeping the comment about the decoder reading the buffer with those dimensions.

Edge cases: QRCodeWriter renders at least the requested dimensions, so asking for 240×240 returns a 240-wide matrix. Every lookup at x − left and y − top lies in 0 to 239, because the bounds check guards it first. For odd preview dimensions the integer division rounds the offsets down, and the square still fits, since left + side ≤ width whenever side ≤ width. The writer's own quiet zone sits inside the square, and the light pixels around it only widen that margin. I leave rotation alone. The shorter-side choice already lets the square fit in either orientation, and a QR code is decodable in any of the four rotations.

The comments inside the helper have to stay honest. The note that the code is drawn square at the top-left using the shorter side moves to the two-argument overload, where it is still true. The comment on the darkness line keeps saying that pixels outside the square, or every pixel when code is null, are light. That remains exactly right with the offsets. The file header describes a single scenario, so it gains a sentence about the centred, smaller code.

The new test pins down one observable fact: a centred code at half the shorter side also leads to WebviewActivity with a "url" extra equal to backend.baseUrl() + "files/h5/activity.html". It builds the link the same way as the first test, so a mismatch can only come from the decoding path. It does not repeat the blank-frame checks, because the first test keeps them unchanged and their meaning does not depend on where a code would be drawn.

Nothing the first test asserts is loosened. Its assertFalse on isFinishing, its assertNull on the next started activity and its assertEquals on the url extra all keep their inputs. The frames they see are byte for byte what they were.

If the centred case fails while the corner case passes, that points at cropping or a framing rectangle in the scanner rather than at the test. Either way, the suite now says something about the case users actually meet.

@@ -2,8 +2,9 @@
  * Opens the QR scanner from the Discover toolbar and feeds its camera preview with NV21 frames
  * built by frame, first a blank one and then one that encodes a backend link. A blank frame must
  * leave the scanner open with no activity started. The coded frame must open the web view at
- * exactly the encoded link. The preview size is read from the scanner's own camera so that the
- * frames match what the decoder expects.
+ * exactly the encoded link. A second case draws a smaller code in the middle of the frame, as a
+ * hand-held camera would see it, and must open the same link. The preview size is read from the
+ * scanner's own camera so that the frames match what the decoder expects.
  */
 package com.quadalio.zongheng.discover;
 
@@ -35,23 +36,8 @@
 
 	@Test
 	public void theScanMenuDecodesACameraFrameAndOpensTheLink() throws Exception {
-		MainActivity main = startApp();
-		((ViewGroup) main.findViewById(R.id.ll_bottom_bar)).getChildAt(3).performClick();
-		idle();
-		Toolbar toolbar = null;
-		for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-			if (tab instanceof LiveFragment) {
-				toolbar = (Toolbar) tab.getView().findViewById(R.id.toolbar);
-			}
-		}
-		toolbar.getMenu().performIdentifierAction(R.id.action_scanning, 0);
-		CaptureActivity capture = next(main, CaptureActivity.class);
-
-		// The scanner keeps its camera in a private field, read here by reflection so the test can
-		// drive its preview callback.
-		Field f = CaptureActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(capture);
+		CaptureActivity capture = openScanner();
+		Camera camera = cameraOf(capture);
 		// Frames must be exactly this preview size, because the decoder reads the buffer with
 		// these dimensions.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -67,22 +53,72 @@
 		assertEquals(link, web.getIntent().getStringExtra("url"));
 	}
 
-	/** An NV21 preview frame: the luminance of a QR code of the text (or a blank frame), then neutral chroma. */
+	@Test
+	public void aSmallerCodeInTheMiddleOfTheFrameIsDecodedToo() throws Exception {
+		CaptureActivity capture = openScanner();
+		Camera camera = cameraOf(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// Half the shorter side, centred: closer to what a hand-held camera sees than a code
+		// filling the frame from its corner.
+		int side = Math.min(size.width, size.height) / 2;
+		String link = backend.baseUrl() + "files/h5/activity.html";
+		shadowOf(camera).invokePreviewCallback(
+				frame(link, size, side, (size.width - side) / 2, (size.height - side) / 2));
+		WebviewActivity web = next(capture, WebviewActivity.class);
+		assertEquals(link, web.getIntent().getStringExtra("url"));
+	}
+
+	/** Opens the scanner from the Discover tab's toolbar menu, as a user does. */
+	private CaptureActivity openScanner() throws Exception {
+		MainActivity main = startApp();
+		((ViewGroup) main.findViewById(R.id.ll_bottom_bar)).getChildAt(3).performClick();
+		idle();
+		Toolbar toolbar = null;
+		for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+			if (tab instanceof LiveFragment) {
+				toolbar = (Toolbar) tab.getView().findViewById(R.id.toolbar);
+			}
+		}
+		toolbar.getMenu().performIdentifierAction(R.id.action_scanning, 0);
+		return next(main, CaptureActivity.class);
+	}
+
+	/**
+	 * The scanner keeps its camera in a private field, read here by reflection so a test can drive
+	 * its preview callback.
+	 */
+	private static Camera cameraOf(CaptureActivity capture) throws Exception {
+		Field f = CaptureActivity.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		return (Camera) f.get(capture);
+	}
+
+	/**
+	 * An NV21 preview frame with the code drawn square at the top-left, using the shorter side so
+	 * that it fits either orientation.
+	 */
 	private static byte[] frame(String text, Camera.Size size) throws Exception {
+		return frame(text, size, Math.min(size.width, size.height), 0, 0);
+	}
+
+	/**
+	 * An NV21 preview frame: the luminance of a QR code of the text, side pixels square with its
+	 * top-left corner at (left, top), or a blank frame when text is null; then neutral chroma.
+	 */
+	private static byte[] frame(String text, Camera.Size size, int side, int left, int top) throws Exception {
 		// NV21 is a full-size luminance plane followed by a half-size chroma plane; for 640×480
 		// that is 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
 		// 128 is neutral chroma, and only the luminance part is overwritten below, so the chroma
 		// half keeps this value.
 		Arrays.fill(data, (byte) 128);
-		// The code is drawn square, at the top-left, using the shorter side so that it fits either
-		// orientation.
-		int side = Math.min(size.width, size.height);
 		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Pixels outside the code's square, or all pixels when code is null, are light.
-				boolean dark = code != null && x < side && y < side && code.get(x, y);
+				boolean dark = code != null && x >= left && x < left + side && y >= top && y < top + side
+						&& code.get(x - left, y - top);
 				// Dark modules become luminance 0 and everything else 255, giving the decoder full
 				// contrast.
 				data[y * size.width + x] = (byte) (dark ? 0 : 255);
